The texture program can only sample ordinary 2D textures, so frames that arrive as external OES textures (for example from a SurfaceTexture) cannot be drawn with it. Callers need a way to build the same program for external textures and to learn which texture target to bind.

The constructor hard-codes the fragment shader source. It declares `sTexture` as a `sampler2D` and has no extension directive. A texture that comes from a SurfaceTexture or the camera lives on the external OES target, and GLSL ES 2.0 can only sample it through `samplerExternalOES` with the `GL_OES_EGL_image_external` extension enabled. Binding such a texture to this program's `sampler2D` does not give the frame's contents. Today the only workaround is a second, nearly identical program class.

The cleaner route is a constructor flag. The vertex shader, the linking, the failure handling and the four location lookups are all the same in both cases. The only differences are the fragment shader's first lines, the sampler type, and the target the caller must bind. I keep the no-argument constructor and make it delegate with `false`, so existing callers get exactly the shader text they get now. The new `TextureProgram(boolean externalTexture)` picks the header and the sampler type, then builds the source by concatenation.

I store the chosen target in a public final `textureTarget` field. Callers can then pass it straight to glBindTexture and glTexParameter without keeping their own flag in step with the program. I avoid building the header from an empty string for the 2D case. Instead each branch carries its full prefix, ending in `precision mediump float;\n`, because the `#extension` line has to come before any other statement. The final field is assigned before any path that can throw, so definite assignment holds. The new import of `GLES11Ext` comes from the same `android.opengl` package the file already uses.

Here are the two cases. `new TextureProgram()` gives `textureTarget == GLES20.GL_TEXTURE_2D`, and its fragment source is character for character today's string. `new TextureProgram(true)` gives `textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES`, and its source starts with `#extension GL_OES_EGL_image_external : require` and declares `uniform samplerExternalOES sTexture;`. On a device without the extension, that shader fails to compile, the program stays 0, and construction throws the existing "Unable to create program" RuntimeException. A test should pin the default path's target and source, and check that the external path links on a device that supports the extension.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -16,14 +17,26 @@
    public final int uMVPMatrixLoc;
    public final int uTexMatrixLoc;
    public int program;
+   // Target the sampled texture must be bound to: GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES.
+   public final int textureTarget;
 
    public TextureProgram() {
+      this(false);
+   }
+
+   public TextureProgram(boolean externalTexture) {
+      this.textureTarget = externalTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+      // The extension directive must precede every other statement in the fragment shader.
+      String fragmentHeader = externalTexture
+            ? "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n"
+            : "precision mediump float;\n";
+      String samplerType = externalTexture ? "samplerExternalOES" : "sampler2D";
       int program = 0;
       int vertexShader = GlUtils.loadShader(GLES20.GL_VERTEX_SHADER, "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n}\n");
       // If the vertex shader fails to compile, the fragment shader is never built and program
       // stays 0.
       if (vertexShader != 0) {
-         int fragmentShader = GlUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n");
+         int fragmentShader = GlUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentHeader + "varying vec2 vTextureCoord;\nuniform " + samplerType + " sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n");
          if (fragmentShader != 0) {
             program = GLES20.glCreateProgram();
             GlUtils.checkGlError("glCreateProgram");
